The two enums in MediaConnection turn native int codes into constants by array position, and that goes wrong in two ways. A connection-type code outside 0..4 from the native layer throws ArrayIndexOutOfBoundsException inside the connection callback instead of giving a usable value. A bad direction code fails with only a bare index error. The mapping also depends on the order the constants are declared in. Codes should map through an explicit table in both directions. An unknown connection type should read as not connected, and an unknown direction should fail with a message that names the code.

Today both enums carry a static `allValues` array taken from `values()`, and `at(int n)` simply returns `allValues[n]`. The mapping from native int to Java constant is therefore the declaration order and nothing else. The send methods go the other way with `mDirection.ordinal()`. The comment above `MediaDirection.at` says as much: the same positional mapping runs both ways, so the order of constants must never change. The `ConnectionType` comment says it plainly too: only 0..4 are valid, and anything else throws ArrayIndexOutOfBoundsException.

That exception is the real fault. The readable and writable connection-type codes come straight from the native layer. CallManager passes them to `ConnectionType.at(readableCT)` and `ConnectionType.at(writableCT)` when it fills `mReadableConnectionType` and `mWritableConnectionType` on the audio connection and on `m_recvVideoConnection`. That code is probably running inside a callback that native code invoked. An unchecked exception there does not reach any Java caller that could handle it. It leaves a pending exception in native code, which at best drops the connection-ready notification and at worst crashes the process. A native library that reports one more candidate kind, or reports a sentinel such as -1 before a path is chosen, is enough to trigger it.

I want `ConnectionType.at` to be total. Every int gets a constant, and a code the Java side does not know falls back to `CT_Not_Connected`. That is the honest reading. The Java layer cannot describe the path, so it should not claim a specific one, and "not connected" is the neutral value the enum already has for the state before any path exists. MediaSession takes a `ConnectionType` in `setMediaConnectionType`, and a constant it already handles is safer for it than a new null.

`MediaDirection` is different. There is no neutral direction. CallManager uses `MediaDirection.at(direction)` to decide whether a callback belongs to the receive or the send connection. A silent default would route packets or state to the wrong object. So an unknown direction should still fail, but with an IllegalArgumentException whose message names the code, rather than an index error that says nothing about what was being decoded. Both exceptions are unchecked, so no caller's compilation changes. Any catch of ArrayIndexOutOfBoundsException around the direction lookup would no longer match, but nothing suggests such a catch exists, and catching an index error to detect a bad direction would be odd anyway.

While the decoding changes, I also want the codes to stop depending on declaration order. Each constant gets an explicit `mCode` passed through a private enum constructor, and both `at` methods search for the constant with the matching code. On the sending side, `MediaDirection` gets a package-private `code()`, and `sendRtp`, `sendRtcp` and `sendRtcpForAudioBackChannel` pass `mDirection.code()` instead of `mDirection.ordinal()`. Then the int that goes into `nSendRtp` and its siblings comes from the same table that `at` reads. Someone reordering the constants, or adding one in the middle, can no longer quietly change what native code receives. `ConnectionType` only ever decodes, so it gets the field but no accessor.

I considered a bounds check in front of the array lookup, something like returning `CT_Not_Connected` when `n < 0 || n >= allValues.length`. That would fix the crash with fewer lines. It would leave the order dependence in place, and the existing comment already treats that as a hazard. A switch over the int codes was the other option the code suggests. It would repeat every constant a second time, away from its declaration. Keeping the code next to each constant is easier to keep in step.

I keep the static `allValues` arrays and keep them package-private. The lookup loops iterate them, and other code in the package may read them, so removing or hiding them is not something this fix needs. A linear scan over two or five elements costs nothing that matters on a per-callback path, and the per-packet send path does no lookup at all: `code()` is a field read.

The assigned codes are exactly today's ordinals: 0 and 1 for `MD_SendOnly` and `MD_RecvOnly`, and 0 through 4 for `CT_Not_Connected`, `CT_Rtsp`, `CT_Ice_Local`, `CT_Ice_Svrflx` and `CT_Ice_Relay`. That matters because the native side is a protocol partner that already speaks these numbers. Every valid value decodes to the same constant as before, and every send passes the same int as before. Only invalid inputs change behaviour.

Two concrete cases show the effect. `ConnectionType.at(3)` returns `CT_Ice_Svrflx` both before and after, and `ConnectionType.at(5)` or `at(-1)` now returns `CT_Not_Connected` where it used to throw ArrayIndexOutOfBoundsException. `MediaDirection.at(1)` still gives `MD_RecvOnly`, and `sendRtp` on a receive-only connection still passes 1 to native. `MediaDirection.at(2)` now throws IllegalArgumentException with the message "Unknown media direction: 2" instead of an index error.

The comments have to follow the code. The `MediaDirection` comment currently says the send methods pass `ordinal()` back and that the constant order must stay fixed. Both become false, so it should describe the explicit codes and the exception instead. The `ConnectionType` comment promising ArrayIndexOutOfBoundsException must now describe the fallback and why it exists. The comment inside `sendRtp` about a non-null direction and exact-length arrays stays true, since `mDirection.code()` still needs `mDirection` set.

A test should pin down the round trip, `MediaDirection.at(d.code()) == d` for every constant, and check that each `ConnectionType` code 0..4 decodes to the same constant as its ordinal does today. It should also check that out-of-range and negative connection codes yield `CT_Not_Connected` without throwing, and that an unknown direction throws IllegalArgumentException carrying the code in its message.

@@ -4,32 +4,63 @@
 
 
     public enum MediaDirection {
-        MD_SendOnly, MD_RecvOnly;
+        MD_SendOnly(0), MD_RecvOnly(1);
+
+        private final int mCode;
+
+        MediaDirection(int code) {
+            mCode = code;
+        }
 
         /**
-         * at(n) picks by position: 0 is MD_SendOnly and 1 is MD_RecvOnly. The send methods pass
-         * ordinal() back, so the same int mapping runs both ways and this constant order must stay
-         * fixed.
+         * The int the native layer uses for this direction. The send methods pass this value and
+         * at(int) maps it back, so both ways use the same explicit codes, not the declaration order.
+         */
+        int code() {
+            return mCode;
+        }
+
+        /**
+         * at(n) picks by native code: 0 is MD_SendOnly and 1 is MD_RecvOnly. Any other value
+         * throws IllegalArgumentException naming the code.
          */
         static MediaDirection[] allValues = values();
         static MediaDirection at(int n) {
-            return allValues[n];
+            for (MediaDirection d : allValues) {
+                if (d.mCode == n) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media direction: " + n);
         }
     }
 
     public enum ConnectionType {
-        CT_Not_Connected,
-        CT_Rtsp,
-        CT_Ice_Local,
-        CT_Ice_Svrflx,
-        CT_Ice_Relay;
+        CT_Not_Connected(0),
+        CT_Rtsp(1),
+        CT_Ice_Local(2),
+        CT_Ice_Svrflx(3),
+        CT_Ice_Relay(4);
+
+        private final int mCode;
+
+        ConnectionType(int code) {
+            mCode = code;
+        }
 
         /**
-         * Positions 0..4. Any other value throws ArrayIndexOutOfBoundsException.
+         * Native codes 0..4 map to the constants above. These codes arrive in connection
+         * callbacks from native code, where an exception must not escape, so any other value
+         * yields CT_Not_Connected.
          */
         static ConnectionType[] allValues = values();
         static ConnectionType at(int n) {
-            return allValues[n];
+            for (ConnectionType t : allValues) {
+                if (t.mCode == n) {
+                    return t;
+                }
+            }
+            return CT_Not_Connected;
         }
     }
 
@@ -86,7 +117,7 @@
     public boolean sendRtp(byte rtpPacket[]) {
         // mDirection must be set and the packet non-null. The whole array length is sent, so the
         // array must be sized exactly to the packet. The same holds for both RTCP senders.
-        return nSendRtp(mIsAudio, mDirection.ordinal(), rtpPacket, rtpPacket.length);
+        return nSendRtp(mIsAudio, mDirection.code(), rtpPacket, rtpPacket.length);
     }
 
     /** @brief Get NegotiatedCodec.
@@ -104,7 +135,7 @@
      * @param rtcpPacket rtcp buffer packet array
      */
     public boolean sendRtcp(byte rtcpPacket[]) {
-        return nSendRtcp(mIsAudio, mDirection.ordinal(), rtcpPacket, rtcpPacket.length);
+        return nSendRtcp(mIsAudio, mDirection.code(), rtcpPacket, rtcpPacket.length);
     }
 
     /** @brief Send the RTCP to the remote peer when do audio backchannel.
@@ -112,7 +143,7 @@
      * @param rtcpPacket rtcp buffer packet array
      */
     public boolean sendRtcpForAudioBackChannel(byte rtcpPacket[]) {
-        return nSendRtcpForAudioBackChannel(mIsAudio, mDirection.ordinal(), rtcpPacket, rtcpPacket.length);
+        return nSendRtcpForAudioBackChannel(mIsAudio, mDirection.code(), rtcpPacket, rtcpPacket.length);
     }
 
     public String getSessionId() {
